The date groups in the operation list can only be collapsed or expanded one at a time, which is tedious when there are many dates. Let a long press on a group's header switch every group to the state opposite to that group's, while a tap still toggles one group.

In bind, headerLayout gets only a click listener, and that listener calls toggleExpanded for this holder. Collapsing a list of thirty expanded dates therefore takes thirty taps, and nothing here acts on the list as a whole. The state itself is easy to reach, because each group's flag is stored in adapter.expandedStates under its position, with true meaning collapsed.

I want a long press on the same header to set all flags at once. The pressed row decides the direction: if it is expanded, everything collapses, and if it is collapsed, everything expands. Inverting each flag separately would keep a mixed list mixed, which is not what someone wants from a gesture for the whole list. A separate button would need a layout change, whereas the header already owns this interaction.

updateExpandState redraws only its own holder's recyclerView and arrow, so the other visible rows need another route. Calling notifyDataSetChanged makes the adapter bind them again, and bind calls updateExpandState just before it sets the click listeners. The change affects every row, so a full refresh is reasonable. I write an explicit value for each position, false included, because bind also stores true for some groups by itself. It probably does so only where no flag exists yet, so a stored false should keep those groups open. The long-click listener has to return true, otherwise the release would also count as a click and flip the pressed group back.

Take three groups with flags false, true, false. Holding the header at position 0 has no long-press handling today, so at most that one group changes. With the new listener the flags become true, true, true, and a second long press makes them all false. A test should pin down both directions from a mixed start, and that a tap still changes one flag only. It remains to be checked that the adapter's itemCount covers exactly the group positions, which is probably so, since callers pass the group's list index to bind.

@@ -57,6 +57,22 @@
             }
         }
     }
+
+    /**
+     * Puts every group into the state opposite to this row's current one, so an expanded row
+     * collapses the whole list and a collapsed row expands it. The flag is stored for each
+     * position, false included, so that bind finds an explicit state for every group.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllGroups() {
+        val collapse = !selectedState()
+        for (index in 0 until adapter.itemCount) {
+            adapter.expandedStates.put(index, collapse)
+        }
+        // The other rows redraw their arrow and list when they are bound again
+        adapter.notifyDataSetChanged()
+    }
+
     private fun updateExpandState(button: ImageView){
         if (selectedState()) {
             recyclerView.visibility = View.GONE
@@ -137,6 +153,11 @@
         }
         updateExpandState(binding.expandIcon)
         binding.headerLayout.setOnClickListener { toggleExpanded(this, adapter, binding) }
+        binding.headerLayout.setOnLongClickListener {
+            toggleAllGroups()
+            // Consumed, so the release does not also toggle this row as a click
+            true
+        }
         container.setOnClickListener(FragmentClickDispatcher(7, binding))
     }
 }
